The duplicate-name warning in the entry editor silently misses names. If the view publishes a name before the presenter has started listening (before the entry is loaded, or after the presenter is unsubscribed), the name is thrown away and the user gets no duplicate warning until they type again. The latest such name should be kept and checked once listening starts. A stale answer for an older name must never overwrite the answer for a newer one. A missing name is now rejected at publication even when nothing is listening yet, because it may be checked later.

Today `publishPair` turns a null entryId into the text "null" and sends `Pair.create(entryId, name)` on the bus only when `getBus().hasObservers()` is true. If nobody is listening, the name is gone. The comment above that check says so openly: a name published before `subscribeEntry` is never checked. `subscribeEntry` only runs at the end of `onResult`, after the blocking `loadEntry`, and `unsubscribe` clears every stream in `subscriptions`. So there are two windows where the view can publish into nothing: before the presenter receives its arguments, and after it has been unsubscribed.

The trouble is that the duplicate state never gets computed, not that it comes out wrong. Say the view restores a name "Bank" for entry "12" and publishes it at once. Under the present lines nobody observes the bus, `showDuplicate` is never called, and the field shows no warning even if "Bank" is taken. The user only finds out when `saveEntry` quietly returns false because `repository.entryNameExists` is true. The check is meant to catch that earlier, so the gap matters.

What I want is simple to state. Keep the latest name that could not be sent. When the presenter starts checking, check that name once. Drop anything older. Only the latest matters, because the view wants the state of what is in the field now, not of every keystroke.

The obvious move would be to send the held pair on the bus right after `subscriptions.add` in `subscribeEntry`. I think that is unreliable. The bus stream uses `subscribeOn(AndroidSchedulers.mainThread())`, and that scheduler probably posts the actual subscription to the main looper rather than running it inline. Right after `subscribe` returns, `hasObservers()` may still be false, and a send would be dropped again, the same fault as now. So I will not route the held name through the bus. I will run it through its own small stream built from `rx.Observable.<Pair>just(pair)`. It is subscribed on the io scheduler, mapped with the same `EntryPairMapper(this)`, observed on the main thread and handed to the same `DuplicateStateAction(this)`. The answer then follows exactly the path of a bus answer: `EntryPairMapper` asks `repository.entryNameExists(name, entryId)` and `DuplicateStateAction` calls `view.showDuplicate` with the result. I type the element as raw `Pair` so it matches what `toObservable(Pair.class)` feeds the mapper.

The same timing gap exists inside `publishPair`. Between `subscribeEntry` returning and the posted bus subscription taking effect, a call can still find no observers. So I track whether checking has been started with a `duplicateCheckActive` flag, set in `subscribeEntry` and reset in `unsubscribe`. When `publishPair` finds no observers, it always holds the pair. If checking is already active, it checks the held pair directly at once instead of waiting for a `subscribeEntry` call that may never come again. When the bus does have observers, the pair is sent as before and any held pair is cleared, because the sent one is newer.

Ordering is the next concern. A direct check of a held name runs on an io worker, and a later bus check runs on possibly another io worker. Either may finish first. If the held check's answer arrived last, it would show the duplicate state of an older name. To prevent that I keep the held check's `Subscription` in a `pendingCheck` field and add it to `subscriptions`. Every `publishPair` call first cancels it through `subscriptions.remove`, which also unsubscribes it. Both the cancel and the delivery through `observeOn(mainThread)` probably happen on the main thread. So the old answer has either already reached `showDuplicate` before the newer name was published, or it is dropped. It cannot land afterwards. `checkPendingPair` also cancels any earlier held check before starting one, so at most one is ever in flight.

`unsubscribe` keeps using `subscriptions.clear()`, which already cancels a held check in flight because it lives in the composite. I only null out `pendingCheck` there and reset the flag. I deliberately do not clear `pendingPair` in `unsubscribe`. A name published while unsubscribed is exactly what should be checked when `onResult` subscribes again.

One behaviour shifts for callers. Before, `Preconditions.checkNotNull(name)` ran only inside the `hasObservers()` branch, so a null name with no listener was silently ignored. Now the pair is built before the branch, because it may be held and checked later, and a null name throws a `NullPointerException` in both cases. The comment already says the name must not be null, so correct callers are unaffected, but the task names it. The "null" text for a missing entryId stays as it is, and it also applies to held pairs: `publishPair(null, "Mail")` with no listener holds ("null", "Mail").

Worked through with values. Under the present lines, `publishPair("12", "Bank")` before `onResult` does nothing, and `onResult(["12", "3"])` then loads and subscribes with no check ever made for "Bank". Under the new lines the first call holds ("12", "Bank"). `onResult` loads the entry, `subscribeEntry` subscribes the bus stream, and `checkPendingPair` starts a check that calls `entryNameExists("Bank", "12")` and passes its answer to `showDuplicate`. If the user then types "Banking" once the bus has observers, the held check is cancelled if still running, and only the "Banking" answer can reach the view. With two quick calls before subscription, "Ba" then "Bank", only "Bank" is held and checked.

Other edge cases. Calling `onResult` twice adds a second bus subscription, as the comment on `subscribeEntry` already says. The held pair is checked only once, because `checkPendingPair` takes it and nulls it out first. If `loadEntry` fails, `onResult` still subscribes, so the held name is still checked. I extend that comment to say so. `saveEntry` is untouched: it still does its own blocking `entryNameExists` check and does not depend on the live warning.

Thread confinement of the new fields rests on `publishPair`, `onResult` and `unsubscribe` all being called from the view on the main thread, which is probably true for a fragment-driven presenter. The only work that leaves the main thread is inside the Rx chains, and it never touches these fields.

A test should pin down several things. A name published with no bus observers produces exactly one `showDuplicate` after `onResult`, with the repository's answer for that name and entryId. Only the last of several held names is checked. A held check cancelled by a newer publish never reaches the view. After `unsubscribe`, a published name is checked on the next `onResult`. A null name throws even when no observer exists. I also update the class header comment so it describes holding and checking.

@@ -3,8 +3,10 @@
  * constructor hands itself to the view, and the view's onResult call with [entryId, folderId]
  * loads the entry and folders synchronously into showEntry. It then subscribes duplicate checks:
  * names sent on the bus by publishPair are checked on the io scheduler and answered with
- * showDuplicate on the main thread. saveEntry starts a save only when the name is unused, and
- * unsubscribe clears every stream held in subscriptions.
+ * showDuplicate on the main thread. The latest name published while nothing listens on the bus is
+ * held and checked once checking starts; a newer name cancels the check of an older held one.
+ * saveEntry starts a save only when the name is unused, and unsubscribe clears every stream held
+ * in subscriptions.
  */
 package com.calvedex.android.mysafe.EntryActivity.editor;
 
@@ -27,6 +29,13 @@
 	final DelegatingStore repository;
 
 	private rx.subscriptions.CompositeSubscription subscriptions;
+
+	// Latest name published while nothing listened on the bus, still waiting for its check.
+	private Pair<String, String> pendingPair;
+	// Running check of a held name; cancelled when a newer name is published.
+	private Subscription pendingCheck;
+	// True between subscribeEntry and unsubscribe.
+	private boolean duplicateCheckActive;
 
 	public EntryEditorPresenter(DelegatingStore repository, EntryEditorView view) {
 		this.view = Preconditions.checkNotNull(view);
@@ -59,12 +68,44 @@
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new DuplicateStateAction(this));
 		subscriptions.add(duplicateCheckStream);
+		duplicateCheckActive = true;
+		// The bus subscription is made on the main thread and may not be in place yet, so a name
+		// held from before is checked directly rather than sent on the bus.
+		checkPendingPair();
+	}
+
+	private void checkPendingPair() {
+		// Checks the latest held name at most once, with the same mapper and action as the bus
+		// stream. Nothing is held when every name so far reached the bus.
+		Pair<String, String> pair = pendingPair;
+		pendingPair = null;
+		if (pair == null) {
+			return;
+		}
+		cancelPendingCheck();
+		pendingCheck = rx.Observable.<Pair>just(pair)
+				.subscribeOn(rx.schedulers.Schedulers.io())
+				.map(new EntryPairMapper(this))
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(new DuplicateStateAction(this));
+		subscriptions.add(pendingCheck);
+	}
+
+	private void cancelPendingCheck() {
+		// Removing unsubscribes, so an answer for an older name no longer reaches showDuplicate.
+		if (pendingCheck != null) {
+			subscriptions.remove(pendingCheck);
+			pendingCheck = null;
+		}
 	}
 
 	@Override
 	public void unsubscribe() {
 		// clear unsubscribes every held stream and leaves the composite usable for later adds.
+		// A name published after this is held and checked when subscribeEntry runs again.
 		subscriptions.clear();
+		pendingCheck = null;
+		duplicateCheckActive = false;
 	}
 
 	@Override
@@ -72,7 +113,8 @@
 		if (result == null) {
 			throw new NullPointerException(errorMessage);
 		}
-		// Load failures are only printed; duplicate checking is still subscribed afterwards.
+		// Load failures are only printed; duplicate checking is still subscribed afterwards, and a
+		// name held from before is checked then.
 		try {
 			loadEntry((List<String>) result);
 		} catch (Exception e) {
@@ -88,10 +130,20 @@
 		if (entryId == null) {
 			entryId = "null";
 		}
-		// Sends with no observer are dropped, so a name published before subscribeEntry is never
-		// checked.
+		Pair<String, String> pair = Pair.create(entryId, Preconditions.checkNotNull(name));
+		// A newer name makes the check of an earlier held name stale, so that check is cancelled
+		// before its answer can reach the view.
+		cancelPendingCheck();
 		if (getBus().hasObservers()) {
-			getBus().send(Pair.create(entryId, Preconditions.checkNotNull(name)));
+			pendingPair = null;
+			getBus().send(pair);
+		} else {
+			// Sends with no observer are dropped, so the latest name is held instead. It is checked
+			// at once if subscribeEntry has already run, or else as soon as subscribeEntry runs.
+			pendingPair = pair;
+			if (duplicateCheckActive) {
+				checkPendingPair();
+			}
 		}
 	}
 
